In the presumed-profit calculation, all the CSLL and IR withheld at source for the group is credited to a single CNAE: whichever one the sales query returns first. The other CNAEs get no retention, and since the query has no defined order, the same period can give different figures per CNAE. Each withheld amount should be shared among the CNAEs in proportion to their calculation base for that tax, in cents, with the parts adding up to the amount withheld. A CNAE without a positive base gets nothing, unless none has one. Repeated runs must agree, with CNAEs in a fixed order.

The weakness sits in the second pass of processarValores. A flag, valorRetidoContabilizado, starts false and becomes true during the first iteration. From the second iteration on, both valorRetidoCSLL and valorRetidoIR are overwritten with 0.0 before they reach the create methods. So the first sales row carries the whole withheld amount of both taxes, and every later row carries none. The flag does prevent the retention from being counted once per CNAE, but it does so by picking one winner.

That winner is also arbitrary. The sales query ends in a group by on the CNAE identifier and has no order by, so the database is free to return the groups in any sequence. The comment above the flag admits as much. Two calculations of the same period over the same invoices may therefore credit the retention to different CNAEs, which makes the breakdown hard to explain and hard to compare.

The withheld amounts are totals for the group, not facts about one CNAE. The IRPJ adicional and the quarterly limit, also group-level figures, are already divided by each CNAE's share, as the Javadoc of processarValores says. Treating the retention the same way brings it into line with the rest of the method, and I do not have to invent a new idea of what a CNAE's share means.

I have two candidate weights: net revenue or calculation base. Revenue is already summed in valorTotalCnae, but it ignores that presumption percentages differ, so a low-presumption activity would receive far more retention than its tax justifies. The base follows the tax more closely. If the rates themselves differ between CNAEs the match is not perfect, but the base is the figure the adicional total is already built on, so I prefer it to a third kind of weight.

CSLL and IRPJ need separate weights, because a CNAE has one presumption percentage for each. The first pass today only works out the IRPJ base, and adds it straight into valorBCTotalAdicional. I compute both bases there, rounded to 2 decimals, and keep them in the row map under their own keys. The value added to valorBCTotalAdicional is the same expression as before, so the group total for the adicional does not move.

The sharing can only happen once every base is known, so it belongs between the two passes. One private method serves both taxes: it takes the rows, the key of the base, the key to store the part under, and the amount. The second pass then simply reads its part from the row, the way it already reads devolutions and earlier credit balances, and the flag has no remaining purpose.

Take CNAE A with net revenue 100000.0 at an IRPJ presumption of 8, and CNAE B with 50000.0 at 32. The bases are 8000.0 and 16000.0. With 1500.0 of IR withheld, the present code hands 1500.0 to A and 0.0 to B if A comes back first, and the reverse if B does. With the sharing in place A gets 500.0 and B gets 1000.0, whichever of them the database happens to produce first.

CSLL on the same two CNAEs shows why the weights have to be separate. At CSLL presumptions of 12 and 32 the bases are 12000.0 and 16000.0, so 700.0 withheld splits into 300.0 and 400.0. Using the IRPJ bases for both taxes would give A a third of that amount instead of three sevenths. A single shared proportion would be shorter to write, but wrong for one of the two taxes.

Rounding deserves care. If I round each part on its own, 100.0 over three equal bases gives 33.33 three times, and a cent of retention disappears. Giving the difference to the last row fixes the sum, but that row can end up negative when the amount is tiny and the rows are many. I round the running total instead and give each row the step between two consecutive totals: 33.33, 66.67 and 100.0 become parts of 33.33, 33.34 and 33.33.

This scheme has two properties I want. The running total never falls while the amount is not negative, so no part is negative. And the accumulated base adds the same positive values in the same order as the total base, so the last ratio is exactly 1 and the final running total is the withheld amount itself, rounded to cents. A group with a single CNAE of positive base therefore still receives everything, now explicitly at 2 decimals.

Bases can be zero or negative, for example when a CNAE's devolutions exceed its sales. Letting a negative base into the proportion would give that CNAE a negative retention and push the others above the real total, so such rows count as zero and get 0.0. If no row has a positive base there is nothing to divide by. Then the first row takes the whole amount, as it does at present, because dropping a retention would lose the group's money. With no sales rows at all, neither loop has anything to receive it, just as today.

Which row receives the odd cent, and which row is first in that fallback, still depends on the row order. So I add an order by on the CNAE identifier to the sales query, the same expression it groups by. The side effect is that both result lists now always come out in ascending CNAE order. Until now that order was undefined, so nobody could soundly have relied on another one, though any screen or report that lists them will probably show the fixed sequence.

I keep all of this inside the presumed-profit path and leave the group-level total alone. The quarterly real-profit calculation calls getValorRetidoFonteCSLLIRFF directly with a period and a group and expects the undivided amounts, so splitting by CNAE at that point would break it. The create methods keep their signatures too and just receive each CNAE's part. They probably deduct it and turn any overshoot into a credit balance, so per-CNAE amounts due will shift; that is the intended result, but it needs checking against saved calculations.

Tests should pin the two-CNAE split for each tax, the three equal bases with 100.0 withheld, and a row with a negative base getting 0.0 while the others still add up to the total. I would also cover a group with no positive base, a single CNAE, and a withheld amount of 0.0, where every part must be 0.0. Feeding the rows in both orders for the 1500.0 case shows that the proportions no longer depend on position. The sum of the parts is the invariant worth asserting in every one of them.

@@ -3,8 +3,9 @@
  * public entry method queries sales and devolution totals grouped by CNAE through Hibernate HQL,
  * attaches each CNAE's devolution and earlier credit balances to its sales row, optionally reads
  * withheld CSLL and IR from settled titles, and hands the rows to processarValores. That method
- * passes over the rows twice: the first pass sums group-wide net revenue and IRPJ base, which the
- * second needs to build one ApuracaoCSLLPresumido and one ApuracaoIRPJPresumido per CNAE.
+ * passes over the rows twice: the first pass sums group-wide net revenue and IRPJ base and records
+ * each CNAE's bases, the withheld amounts are then shared out by those bases, and the second pass
+ * builds one ApuracaoCSLLPresumido and one ApuracaoIRPJPresumido per CNAE.
  * Quarterly presumed-profit periods after the given cut-off dates also get limit and excess
  * figures.
  */
@@ -131,7 +132,8 @@
                 + " and n.naturezaOperacao.entradaSaida = :entSaida and ilf.cfop.cfopDevolucaoVenda = :cfopDevolucaoVenda"
                 + " and (n.situacaoDocumento.codigo <> :codSit1 and n.situacaoDocumento.codigo <> :codSit2 and n.situacaoDocumento.codigo <> :codSit3)"
                 + " and i.modeloFiscal.cnae is not null "
-                + " group by i.modeloFiscal.cnae.identificador");
+                + " group by i.modeloFiscal.cnae.identificador"
+                + " order by i.modeloFiscal.cnae.identificador");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("grupoEmpresa", grupoEmpresa);
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Needs all sales rows before building any apuração, because both the IRPJ adicional and the
-     * quarterly limit are split among CNAEs by their share of group totals.
+     * Needs all sales rows before building any apuração, because the IRPJ adicional, the quarterly
+     * limit and the withheld amounts are split among CNAEs by their share of group totals.
      */
     private HashMap processarValores(
             List<HashMap> vendas, Double valorRetidoCSLL, Double valorRetidoIR, Short tipoApuracao, Short abaterIpi, Short abaterIcmsST, Short tipoRegime,
@@ -260,7 +262,6 @@
         List<ApuracaoCSLLPresumido> apuracoesCSLL = new ArrayList();
         List<ApuracaoIRPJPresumido> apuracoesIRPJ = new ArrayList();
 
-        Boolean valorRetidoContabilizado = false;
         Double valorBCTotalAdicional = 0.0;
         Double valorTotalCnae = 0.0;
         // First pass gathers the group totals. Example: CNAE A net 100000.0 at IRPJ presumption 8
@@ -290,23 +291,23 @@
             CNAE cnae = findCnae(idCnae);
 
             valorTotalCnae += valorTotal;
-            // Each CNAE's IRPJ base is rounded to 2 decimals before being added, the same rounding
-            // createApuracaoIRPJPresumido applies to its own base.
-            valorBCTotalAdicional += arrredondarNumero(valorTotal * (cnae.getPercPresuncaoIRPJ() / 100.0), 2);
-
-        }
+            // Each CNAE's bases are rounded to 2 decimals, the same rounding the create methods
+            // apply to their own. Both stay in the row, because the withheld amounts are shared
+            // out by them; the IRPJ base also enters the group total used for the adicional.
+            Double baseCalculoCSLL = arrredondarNumero(valorTotal * (cnae.getPercPresuncaoCSLL() / 100.0), 2);
+            Double baseCalculoIRPJ = arrredondarNumero(valorTotal * (cnae.getPercPresuncaoIRPJ() / 100.0), 2);
+            h.put("BASE_CALCULO_CSLL", baseCalculoCSLL);
+            h.put("BASE_CALCULO_IRPJ", baseCalculoIRPJ);
+            valorBCTotalAdicional += baseCalculoIRPJ;
+        }
+
+        // The withheld amounts are group totals, so each tax is shared out by its own bases, which
+        // are only complete at this point.
+        ratearValorRetido(vendas, "BASE_CALCULO_CSLL", "VALOR_RETIDO_CSLL", valorRetidoCSLL);
+        ratearValorRetido(vendas, "BASE_CALCULO_IRPJ", "VALOR_RETIDO_IR", valorRetidoIR);
 
         // Second pass builds one CSLL and one IRPJ apuração per sales row.
         for (HashMap h : vendas) {
-
-            // The withheld amounts go entirely to the first row in list order: the flag is set at
-            // the end of the first iteration, and from the second on both values are zeroed before
-            // use. The sales query has no order by, so which CNAE receives them depends on the row
-            // order returned.
-            if (valorRetidoContabilizado) {
-                valorRetidoCSLL = 0.0;
-                valorRetidoIR = 0.0;
-            }
 
             Long idCnae = (Long) h.get("ID_CNAE");
             Double valorTotal = (Double) h.get("VALOR_TOTAL");
@@ -315,6 +316,8 @@
             Double valorDevolucao = (Double) h.get("VALOR_DEVOLUCAO");
             Double valorSaldoCredorAnteriorCSLL = (Double) h.get("VALOR_SALDO_ANTERIOR_CSLL");
             Double valorSaldoCredorAnteriorIRPJ = (Double) h.get("VALOR_SALDO_ANTERIOR_IRPJ");
+            Double valorRetidoCnaeCSLL = (Double) h.get("VALOR_RETIDO_CSLL");
+            Double valorRetidoCnaeIR = (Double) h.get("VALOR_RETIDO_IR");
 
             CNAE cnae = findCnae(idCnae);
 
@@ -327,12 +330,11 @@
             if (abaterIcmsST.equals((short) 1)) {
                 valorTotal = valorTotal - valorIcmsST;
             }
-            valorRetidoContabilizado = true;
-            ApuracaoCSLLPresumido apCSLL = createApuracaoCSLLPresumido(cnae, valorTotal, valorDevolucao, 
-                    valorRetidoCSLL, valorSaldoCredorAnteriorCSLL, valorTotalCnae,tipoApuracao, tipoRegime, dataInicial, empresa, vigenciaExcedenteCSLL);
+            ApuracaoCSLLPresumido apCSLL = createApuracaoCSLLPresumido(cnae, valorTotal, valorDevolucao,
+                    valorRetidoCnaeCSLL, valorSaldoCredorAnteriorCSLL, valorTotalCnae, tipoApuracao, tipoRegime, dataInicial, empresa, vigenciaExcedenteCSLL);
             apuracoesCSLL.add(apCSLL);
 
-            ApuracaoIRPJPresumido apIRPJ = createApuracaoIRPJPresumido(cnae, valorTotal, valorDevolucao, valorRetidoIR, tipoApuracao, valorSaldoCredorAnteriorIRPJ,
+            ApuracaoIRPJPresumido apIRPJ = createApuracaoIRPJPresumido(cnae, valorTotal, valorDevolucao, valorRetidoCnaeIR, tipoApuracao, valorSaldoCredorAnteriorIRPJ,
                     valorBCTotalAdicional, valorTotalCnae, tipoRegime, dataInicial, empresa, vigenciaExcedenteIRPJ);
             apuracoesIRPJ.add(apIRPJ);
         }
@@ -343,6 +345,45 @@
         hh.put("apuracoesIRPJPresumido", apuracoesIRPJ);
 
         return hh;
+    }
+
+    /**
+     * Shares one withheld amount among the sales rows in proportion to the base each row holds
+     * under chaveBase, and stores each part in the row under chaveRetido. Example: 1500.0 withheld
+     * over bases 8000.0 and 16000.0 gives 500.0 and 1000.0. A row with a zero or negative base,
+     * such as a CNAE whose devolutions exceed its sales, gets 0.0. When no row has a positive base
+     * the first one takes the whole amount, so that the retention is not lost.
+     */
+    private void ratearValorRetido(List<HashMap> vendas, String chaveBase, String chaveRetido, Double valorRetido) {
+        Double baseTotal = 0.0;
+        for (HashMap h : vendas) {
+            baseTotal += Math.max((Double) h.get(chaveBase), 0.0);
+            h.put(chaveRetido, 0.0);
+        }
+
+        if (baseTotal <= 0.0) {
+            if (!vendas.isEmpty()) {
+                vendas.get(0).put(chaveRetido, valorRetido);
+            }
+            return;
+        }
+
+        // The running total is rounded, not each part, so the parts always add up to the withheld
+        // amount and none is negative: 100.0 over three equal bases gives 33.33, 33.34 and 33.33.
+        // Which row gets the odd cent depends on the row order, fixed by the sales query.
+        Double baseAcumulada = 0.0;
+        Double valorDistribuido = 0.0;
+        for (HashMap h : vendas) {
+            Double base = (Double) h.get(chaveBase);
+            if (base <= 0.0) {
+                continue;
+            }
+
+            baseAcumulada += base;
+            Double valorAcumulado = arrredondarNumero(valorRetido * (baseAcumulada / baseTotal), 2);
+            h.put(chaveRetido, arrredondarNumero(valorAcumulado - valorDistribuido, 2));
+            valorDistribuido = valorAcumulado;
+        }
     }
 
     /**
